The test for a wrong phone code tries to log in with a number for which it never asked for a code. The refusal it sees could therefore come from the missing code rather than the wrong digits. The case should fail if wrong digits are accepted for a number that has a code, and it should show that the right code still works for that number.

The second test fills a request bean with phone 13800000002 and code 000000, sends it through phoneLogin with a fresh visitor token and expects 500. Nothing in that test asks for a code for this number first. The first test does: it calls getPhoneCode for 13800000001, expects 200, and only then logs in with 123456. So the two cases differ in three respects, the phone number, the digits and whether a code was requested, while the name of the second one speaks, as to the login, only of a wrong code.

This means the assertion can hold for the wrong reason. Suppose the server refused any phone without a pending code but accepted arbitrary digits once one had been sent. For 13800000002 with 000000 the present lines would still get 500 and pass, although the comparison the test is named after is broken. With the code requested beforehand, the same login would come back as 200 under that fault, and the expectation of 500 would fail as it should.

Requesting the code is necessary but leaves one gap: a 500 could also mean that this number cannot log in at all. I therefore follow the refusal with a login for the same visitor and the same phone using 123456, and expect 200. With the phone and visitor equal in both attempts, the digits are the only input that differs. I put the good login after the bad one on purpose, because a success beforehand might use up the code and bring back the very ambiguity I want to remove.

Both tests now need the same two steps, so I move them into small private helpers next to api: one requests a code and checks for 200, the other builds the bean and returns the response. Copying the map and bean code into the second test would also work, but the missing request was easy to overlook precisely because the steps were spelled out by hand. The first test keeps its inputs: 13800000001 is still sent to getPhoneCode with 200 expected, and 123456 still goes to phoneLogin with an empty first argument. The login helper returns BaseResponse<?>, the type the first test already assigns to member, so what it reads from the response needs no change.

Two assumptions about the server stand-in have to be checked. It probably issues 123456 to every number, since the first test relies on that value for its own phone. It must also keep a code valid after one failed attempt; if it discards the code, the final 200 would not arrive. I keep 13800000002 for this case, so the extra login does not touch the member whose collection the first test examines. The unknown-token half of the second test concerns a different question and stays as it is.

@@ -41,6 +41,20 @@
                 .getRetrofitInstance(expired).create(ApiService.class);
     }
 
+    /** Has the server issue a login code for the phone. */
+    private void requestCode(String visitor, String number) {
+        Map<String, String> phone = new HashMap<>();
+        phone.put("phone", number);
+        assertEquals(200, api(visitor, null).getPhoneCode(phone).blockingFirst().getCode());
+    }
+
+    private BaseResponse<?> login(String visitor, String number, String code) {
+        BaseRequestBean login = new BaseRequestBean();
+        login.phone = number;
+        login.code = code;
+        return api(visitor, null).phoneLogin("", login).blockingFirst();
+    }
+
     private String visitorToken() {
         BaseResponse<com.weltetor.app.common.net.bean.VisitorBack> visitor = api("", null).getVisitorInfo().blockingFirst();
         assertEquals(200, visitor.getCode());
@@ -52,13 +66,8 @@
         String visitor = visitorToken();
         assertFalse(visitor.isEmpty());
 
-        Map<String, String> phone = new HashMap<>();
-        phone.put("phone", "13800000001");
-        assertEquals(200, api(visitor, null).getPhoneCode(phone).blockingFirst().getCode());
-        BaseRequestBean login = new BaseRequestBean();
-        login.phone = "13800000001";
-        login.code = "123456";
-        BaseResponse<?> member = api(visitor, null).phoneLogin("", login).blockingFirst();
+        requestCode(visitor, "13800000001");
+        BaseResponse<?> member = login(visitor, "13800000001", "123456");
         assertEquals(200, member.getCode());
         String token = (String) member.getData();
 
@@ -82,10 +91,11 @@
 
     @Test
     public void aWrongCodeIsRefusedAndAnUnknownTokenReachesTheExpiredListener() {
-        BaseRequestBean login = new BaseRequestBean();
-        login.phone = "13800000002";
-        login.code = "000000";
-        assertEquals(500, api(visitorToken(), null).phoneLogin("", login).blockingFirst().getCode());
+        String visitor = visitorToken();
+        requestCode(visitor, "13800000002");
+        assertEquals(500, login(visitor, "13800000002", "000000").getCode());
+        // The right code still gets in, so it was the digits that were refused, not a phone without a code.
+        assertEquals(200, login(visitor, "13800000002", "123456").getCode());
 
         AtomicBoolean expired = new AtomicBoolean();
         BasePageBean page = new BasePageBean();
